readCurrent repeats the same handling several times with small differences. The internal-storage and SD-card readings are two copies of one block that differ only in slot and device. The usage-to-percent text is written out separately for CPU sum, battery and GPU usage. The minimum-frequency check and the "MHz" text are repeated for the CPU cores and the GPU clock. A later change to one copy can easily miss the others, for example by writing SD counters into the internal slot. Each of these should be defined once, and every stored value and display text should stay exactly as it is today.

readCurrent builds one sample by asking the Types classes for fresh readings. It stores the numbers in its own fields and passes the cumulative counters forward in a new TempData. Most of the length comes from the same few steps written out more than once, not from different logic. The duplication falls into three groups, and I want each group defined once.

The largest copy is the disk section. For internaldisk it builds a Disk from td.diskLastr[0], td.diskLastw[0] and td.diskLasttime[0]. It copies getRead and getWrite into internalread and internalwrite, writes getLastr, getLastw and getLasttime back into slot 0 of newTemp, and sets two strings. The sd block repeats all of this with 1 in place of 0 and d2 in place of d. Three of its eight lines differ only by that index. The field comment on the device names says slot 0 belongs to internaldisk and slot 1 to sd. Nothing enforces that pairing, though. If someone edits one block and mistypes an index, the sd counters land in slot 0. The next call then computes internal-storage rates against SD counters, and nothing fails. That is the weakness I most want to remove.

I plan a private static helper that takes td, newTemp, a slot and a device name. It builds the Disk from that slot of td, stores the three counters into the same slot of newTemp, and returns the Disk. Both the read and the write use the single slot parameter, so they cannot disagree. The caller still assigns internalread, internalwrite, sdread and sdwrite and the four StringHolder texts itself. Those names are separate fields, not indexed arrays, and I do not want to change StringHolder or TempData for this. So each call site shrinks to five lines, and nothing in them can mix up the slots.

I also looked at folding the CPU part into the same pattern. The summed reading stores into the scalars cpuSumLastUse and cpuSumLastTotal, while the cores store into arrays. A shared helper would need a special case for index 0, which adds more than it removes. I am leaving the Cpu construction as it is. I also keep the two per-core loops separate. Merging them would interleave the usage reads with getCurScalingFreq calls and change the order of system reads, and this refactor should not do that.

The second group is the percent text. The same expression, (int) (x * 100) + "%", appears for the CPU sum, the battery level and the GPU usage, the first two each with a comment repeating the truncation rule. I want one helper percentText(float) with that rule documented in one place. For the CPU sum I pass cpusumusage. It is assigned from c.getUsage() just above, so it holds the same value the old line read a second time. It is a float, or the assignment would not compile, so the multiplication is done in the same type as before. The "2d" fallback for GPU usage below 0.01 stays at its call site. It is a decision about what to show, not about how to format.

Here is one worked value. A CPU sum usage of 0.427 gives 42.7 after scaling. The cast makes that 42, and the text is "42%" both before and after. A battery level of 0.8 gives 80 and "80%" in both versions. Values above 1 or below 0 go through the same expression as today, so they produce whatever they produce today.

The third group is the frequency handling. Both the per-core loop and the GPU clock compare cur against Usemon.currentFreqMin with a strict greater-than. Both build the text as cur + "MHz". I want a predicate for the threshold and a small helper for the MHz text. The threshold rule is then written once, with the comment saying that frequencies at or below the floor count as idle, get 0 and get no text. cur is declared int and gets its values from Cpu.getCurScalingFreq and Gpu.getAdrenoGpuClock, so both helpers take an int.

I considered going further, with one helper that takes cur and the maximum and returns the scaled value. It does not fit well. Today Usemon.getMaxScalingFreq() and Gpu.getAdrenoMaxFreq() are only called inside the branch where the frequency is above the floor. Passing the maximum as an argument would call them on every sample, even for idle cores. They probably read system files, and that would be new work. The GPU also has the Usemon.gpufreqs[0] == 0 branch. There gpuclock is fixed at 1 but the text is still shown, so scaling and text do not always go together. So the division stays at each call site with its explicit float casts, and only the threshold and text are shared.

A CPU example: cur 1500 with a maximum of 2000 stores 0.75 in cpufreq[i] and "1500MHz" in the core's text, before and after. If cur equals currentFreqMin, the predicate is false, just as the old comparison was. cpufreq[i] becomes 0 and the text is never assigned. It keeps whatever TempData's constructor gave it, which the existing comment says is null and which is probably so. On the GPU side, a zero first entry in gpufreqs still yields gpuclock 1 and the MHz text regardless of the floor. Otherwise the same two outcomes follow as for the CPU.

The disk helper changes the order of some getter calls. The old code called getRead and getWrite before getLastr, getLastw and getLasttime. Now the three counter getters run inside the helper first, and the rate and string getters run afterwards at the call site. The Disk constructor still runs exactly once per device, in the same order: internal first, then sd. The getters are probably plain accessors over values computed in the constructor, so the order should not matter. That is the one assumption in this refactor I would still check in the Disk class.

The public fields and their meanings stay as they are. That includes tag, time, cpusumusage, the arrays, ramused, the disk and battery fields, cputemp, gpuusage and gpuclock, as do the sd and internaldisk constants. The data source that fills its ContentValues from these fields after calling readCurrent(tempData) keeps getting the same numbers. It also keeps passing the returned TempData forward as before, because readCurrent's signature and its result are unchanged. All the new members are private static, and no stored column or preference key changes.

Some comments need to move with the code. The truncation examples for the CPU sum and battery move onto percentText, because the call sites no longer show the expression. The threshold explanation goes onto the predicate. I keep the comment on the per-core loop that gives the 1500/2000 example, because that loop still performs the scaling. The remark that Disk keeps its own per-device timestamp stays above the disk section and is still true. The helper's own comment restates that slot 0 is internaldisk and slot 1 is sd.

A test should pin the behaviour that did not change. Counters from the sd device must end up in slot 1 of the returned TempData and the internal counters in slot 0. It is also worth a case where the two devices report different counters, so a swap would show. Percent text needs checks at 0.427 and 0.8 to keep truncation rather than rounding. A core at exactly currentFreqMin must keep a null text and a 0 value, and one just above must get its MHz text. The GPU needs its three branches and the "2d" fallback for usage below 0.01. Those checks tie the refactor to the old outputs directly, not just to the fact that it compiles.

@@ -74,8 +74,7 @@
         cpusumusage = c.getUsage();
         newTemp.cpuSumLastUse = c.getLastuse();
         newTemp.cpuSumLastTotal = c.getLasttotal();
-        // The cast truncates: usage 0.427 becomes 42.7, then 42, giving "42%".
-        newTemp.stringHolder.cpusum = (int) (c.getUsage() * 100) + "%";
+        newTemp.stringHolder.cpusum = percentText(cpusumusage);
         // cpuusage and cpufreq hold 8 entries, so these loops require getNumCores() to be at most
         // 8.
         for (int i = 0; i < noc; i++) {
@@ -91,10 +90,9 @@
             // Frequencies at or below Usemon.currentFreqMin are stored as 0 and leave that core's
             // text null. Otherwise the frequency is scaled by the maximum: cur 1500 with max 2000
             // gives 0.75 and "1500MHz".
-            if (cur > Usemon.currentFreqMin) {
-
+            if (aboveFreqFloor(cur)) {
                 cpufreq[i] = (float) cur / (float) Usemon.getMaxScalingFreq();
-                newTemp.stringHolder.cpufreq[i] = cur + "MHz";
+                newTemp.stringHolder.cpufreq[i] = mhzText(cur);
             } else {
                 cpufreq[i] = 0;
             }
@@ -120,27 +118,20 @@
         newTemp.stringHolder.netdown = n.getStrdown();
 
         // Disk keeps its own per-device timestamp in diskLasttime rather than using lastInterval.
-        Disk d = new Disk(td.diskLastr[0], td.diskLastw[0], td.diskLasttime[0], internaldisk);
+        Disk d = readDisk(td, newTemp, 0, internaldisk);
         internalread = d.getRead();
         internalwrite = d.getWrite();
-        newTemp.diskLastr[0] = d.getLastr();
-        newTemp.diskLastw[0] = d.getLastw();
-        newTemp.diskLasttime[0] = d.getLasttime();
         newTemp.stringHolder.internalread = d.getStrread();
         newTemp.stringHolder.internalwrite = d.getStrwrite();
 
-        Disk d2 = new Disk(td.diskLastr[1], td.diskLastw[1], td.diskLasttime[1], sd);
+        Disk d2 = readDisk(td, newTemp, 1, sd);
         sdread = d2.getRead();
         sdwrite = d2.getWrite();
-        newTemp.diskLastr[1] = d2.getLastr();
-        newTemp.diskLastw[1] = d2.getLastw();
-        newTemp.diskLasttime[1] = d2.getLasttime();
         newTemp.stringHolder.sdread = d2.getStrread();
         newTemp.stringHolder.sdwrite = d2.getStrwrite();
 
         batterylevel = Battery.getBatteryLevel();
-        // Scaled by 100 and truncated: a level of 0.8 gives "80%".
-        newTemp.stringHolder.battery = (int) (batterylevel * 100) + "%";
+        newTemp.stringHolder.battery = percentText(batterylevel);
 
         batterytemp = Battery.getBatteryTemperature();
         newTemp.stringHolder.batterytemp = batterytemp + "℃";
@@ -159,7 +150,7 @@
         gpuusage = Gpu.getAdrenoGpuUsage();
         // Usage below 0.01 is shown as the text "2d" instead of a percent.
         if (gpuusage >= 0.01F) {
-            newTemp.stringHolder.gpuusage = (int) (gpuusage * 100) + "%";
+            newTemp.stringHolder.gpuusage = percentText(gpuusage);
         } else {
             newTemp.stringHolder.gpuusage = "2d";
         }
@@ -169,10 +160,10 @@
         // and values at or below currentFreqMin give 0 with no text.
         if (Usemon.gpufreqs[0] == 0) {
             gpuclock = 1;
-            newTemp.stringHolder.gpufreq = cur + "MHz";
-        } else if (cur > Usemon.currentFreqMin) {
+            newTemp.stringHolder.gpufreq = mhzText(cur);
+        } else if (aboveFreqFloor(cur)) {
             gpuclock = (float) cur / (float) Gpu.getAdrenoMaxFreq();
-            newTemp.stringHolder.gpufreq = cur + "MHz";
+            newTemp.stringHolder.gpufreq = mhzText(cur);
         } else {
             gpuclock = 0;
         }
@@ -181,4 +172,40 @@
         return newTemp;
     }
 
+    /**
+     * Reads one block device against the counters in the given slot of td and stores its new
+     * counters and timestamp in the same slot of newTemp. Slot 0 is internaldisk and slot 1 is
+     * sd; the caller takes the rates and texts from the returned Disk.
+     */
+    private static Disk readDisk(TempData td, TempData newTemp, int slot, String device) {
+        Disk d = new Disk(td.diskLastr[slot], td.diskLastw[slot], td.diskLasttime[slot], device);
+        newTemp.diskLastr[slot] = d.getLastr();
+        newTemp.diskLastw[slot] = d.getLastw();
+        newTemp.diskLasttime[slot] = d.getLasttime();
+        return d;
+    }
+
+    /**
+     * Text for a fraction as a whole percent. The cast truncates: 0.427 becomes 42.7, then 42,
+     * giving "42%"; a battery level of 0.8 gives "80%".
+     */
+    private static String percentText(float fraction) {
+        return (int) (fraction * 100) + "%";
+    }
+
+    /**
+     * Frequencies at or below Usemon.currentFreqMin count as idle: their scaled value is 0 and
+     * they get no text. Shared by the CPU cores and the GPU clock.
+     */
+    private static boolean aboveFreqFloor(int cur) {
+        return cur > Usemon.currentFreqMin;
+    }
+
+    /**
+     * Display text for a clock in MHz: 1500 gives "1500MHz".
+     */
+    private static String mhzText(int cur) {
+        return cur + "MHz";
+    }
+
 }
